The shopping-cart statistics model only offers one getter per event value. Any reporting code that handles cart actions generically has to branch by hand to reach the right getter. This is worst for the coupon dialogs, where each of the three dialogs has a separate open and close getter, and for the two payment choices. There is also no way to ask whether an action actually has a usable value before reporting it.

The model should let callers:
- read a value by the action it stands for,
- read a coupon dialog's open or close value from the dialog kind,
- read a payment value from the chosen method,
- check whether an action carries a non-empty value.

Existing accessors must keep working unchanged.

Today the class is a plain holder. It has eighteen String event fields, a ShareEventModel reference and nothing else. Each field has a getter that returns it as stored and a setter that overwrites it. Its header comment says this outright: it has no logic, and nothing checks that a value was ever set. Every caller that wants to report a cart event must therefore know in advance which of the eighteen getters belongs to the thing that just happened.

The cost shows most clearly in the coupon section. Its own comment says the values come in pairs, such as getCoupon and getCouponClose, with useCoupon/useCouponClose and discountChoose/discountChooseClose alongside. Code reacting to a dialog opening or closing has to cross three dialog kinds with two states, which means six getter calls behind a nested branch. The payment fields have the same shape on a smaller scale: aliPay and WXPay are independent, so a caller picks one with its own if/else.

The model is reached through StatisticsUtils.getShopCartEvent(). That method returns the shop-cart part of an EventCodeModel when one is loaded, and a fresh empty ShopCartEventModel otherwise. In the empty case every getter returns null. A caller that does not check therefore reports null codes, and the only check available is one it writes itself, again per getter.

I want keyed, read-only lookup to live where the values are.

First, a public nested enum named Action with one constant for every String event field. Its spellings are tidied up: SUBMIT_ORDER maps to the submintOrder field and WX_PAY to WXPay. getEventCode(Action) switches over it and returns the stored field, so it always gives exactly what the matching getter gives, including null. hasEventCode(Action) answers whether that value is neither null nor of length zero. That is the check the header says is missing.

For the coupon pairs, I want a second small enum, CouponDialog, with GET, USE and DISCOUNT_CHOOSE. getCouponDialogEvent(CouponDialog, boolean close) returns the close member of the pair when close is true and the open member otherwise. For payment, getPayEvent(boolean weChat) returns WXPay or aliPay.

I considered using a String key or reflection on field names instead of enums. A String key would let callers pass typos that fail silently. Reflection would tie callers to the misspelt field name submintOrder and to the capitalised WXPay. The enum gives compile-time names and hides both quirks.

I also considered a Map<Action, String> that replaces the fields. That would change the class's shape. The class is probably filled from loaded statistics data by field name through EventCodeModel, so the fields and their names have to stay exactly as they are. A switch over the existing fields leaves storage untouched.

For the same reason I keep every existing getter and setter as it is. EventCodeModel.setShopCart and StatisticsUtils only pass the object around and compile the same afterwards.

I am deliberately not adding a keyed setter. The values are configuration that arrives from outside, and the job of reporting code is to read them. A second write path would only add more ways to overwrite a code.

Edge cases:
- A null Action or null CouponDialog would make a Java switch throw a NullPointerException. Both lookups therefore return null for a null key, which matches what an unset field already gives.
- Each switch ends in a default that returns null. The compiler requires a return on that path, and it stays harmless if a constant is ever added without a case.
- hasEventCode treats an empty string the same as null, because reporting an empty code is no more useful than reporting none.
- getPayEvent does not change either field. Both payment values can still be set at once, as the payment comment says, and the new method reads only one of them.

The ShareEventModel is not a String value. It gets no Action constant, getEventCode never reaches it, and its comment should say so. The Action enum is declared after the last field, lookPage, and its constants read in the same order as the fields except that LOOK_PAGE comes first.

Several comments become false or incomplete once the lookups exist. The header's "It has no logic" and "nothing checks that a value was ever set" both need rewording. The coupon comment should point to the dialog lookup. The payment comment should mention getPayEvent. The submintOrder accessor comment currently says callers must use that spelling; that now holds only for the accessors, because Action.SUBMIT_ORDER reaches the same value. The WXPay setter comment should mention that Action.WX_PAY reads the same field.

Example one. A model has had setGetCoupon("c1") called, and getCouponClose was never set. Today a caller reporting the dialog closing calls getGetCouponClose() and gets null, and would need its own branch to choose between the two getters. With the new lookup:
- getCouponDialogEvent(CouponDialog.GET, false) returns "c1".
- getCouponDialogEvent(CouponDialog.GET, true) returns null.
- hasEventCode(Action.GET_COUPON_CLOSE) returns false, so the caller can skip the report instead of sending null.

Example two. setSubmintOrder("s9") and setWXPay("w2") have been called. Today a caller must know the spelling getSubmintOrder() to get "s9". Now:
- getEventCode(Action.SUBMIT_ORDER) returns "s9".
- getPayEvent(true) returns "w2".
- getPayEvent(false) returns null, because aliPay is unset.

In every case the existing getters still return exactly what they did.

The new methods all take a parameter, so bean-style tooling that walks no-argument getters sees no new properties. The nested enums are types, not instance fields, so field-based serialisation of the model is probably unaffected as well. That still has to be checked against however EventCodeModel is loaded.

A test should first set every String field through its setter to a distinct value. It should then assert that getEventCode returns that value for the matching Action, which catches a case wired to the wrong field. It should also pin down:
- a null key returns null from both lookups;
- hasEventCode is false for null and for an empty string, and true otherwise;
- each CouponDialog kind returns the right member of its pair for both values of close;
- getPayEvent picks the right field and leaves the other unchanged.

@@ -1,9 +1,12 @@
 /*
  * Holds a set of String values, one per shopping-cart action, coupon step and payment choice, plus
- * a nested ShareEventModel and a page-view value. It has no logic. Every field starts as null,
- * each setter replaces its field with whatever it is given (null included), and each getter
- * returns the field as stored. Callers fill it through the setters and read it back through the
- * matching getters, and nothing checks that a value was ever set.
+ * a nested ShareEventModel and a page-view value. Its only logic is read-only lookup of the
+ * stored values. Every field starts as null, each setter replaces its field with whatever it is
+ * given (null included), and each getter returns the field as stored. Callers fill it through
+ * the setters and read it back through the matching getters, or by action through
+ * getEventCode, by coupon dialog through getCouponDialogEvent and by payment choice through
+ * getPayEvent; all three hand back the same stored values. hasEventCode tells whether an action
+ * carries a non-empty value; nothing else checks that a value was ever set.
  */
 package com.app.shanjiang.model.statistics;
 
@@ -17,8 +20,19 @@
 	private String submintOrder;//点击提交订单
 	
 	/**
+	 * The three coupon dialogs whose open and close values are paired below.
+	 */
+	public enum CouponDialog {
+		GET,//领取优惠券
+		USE,//使用优惠券
+		DISCOUNT_CHOOSE//选择商品优惠券
+	}
+	
+	/**
 	 * Coupon values come in pairs such as getCoupon and getCouponClose, so the open and close
-	 * cases are held apart. The three OnClick fields sit alongside them for the button taps.
+	 * cases are held apart. getCouponDialogEvent picks one member of a pair from the dialog kind
+	 * and whether it is closing. The three OnClick fields sit alongside them for the button taps
+	 * and are reached by action through getEventCode.
 	 */
 	private String discountChooseOnClick;//点击选择优惠券
 	private String useCouponOnClick;//点击使用优惠券
@@ -32,17 +46,44 @@
 	
 	/**
 	 * The two payment values are independent fields, and nothing here keeps only one of them set.
+	 * getPayEvent returns one of them by payment choice without touching the other.
 	 */
 	private String aliPay;//支付宝
 	private String WXPay;//支付微信
 	
 	/**
 	 * Held by reference: the setter stores the object it is given, so later changes made to that
-	 * object through another reference show here too.
+	 * object through another reference show here too. It is not a String value, so it has no
+	 * Action constant and getEventCode never reaches it.
 	 */
 	private ShareEventModel shareEvent;
 	
 	private String lookPage;//查看页面
+
+	/**
+	 * One constant per String event field above, so a caller can read a value by the action it
+	 * stands for instead of picking the matching getter by hand.
+	 */
+	public enum Action {
+		LOOK_PAGE,//查看页面
+		DELETE_GOODS,//删除商品
+		CHOOSE_GOODS,//选择商品
+		CHOOSE_GOODS_CANCEL,//取消选择商品
+		ADD_GOODS,//点击 +（加号）
+		SUB_GOODS,//点击-（减号）
+		SUBMIT_ORDER,//点击提交订单
+		DISCOUNT_CHOOSE_ON_CLICK,//点击选择优惠券
+		USE_COUPON_ON_CLICK,//点击使用优惠券
+		GET_COUPON_ON_CLICK,//点击领取优惠券
+		GET_COUPON,//领取优惠券
+		GET_COUPON_CLOSE,//领取优惠券关闭
+		USE_COUPON,//使用优惠券
+		USE_COUPON_CLOSE,//使用优惠券关闭
+		DISCOUNT_CHOOSE,//选择商品优惠券
+		DISCOUNT_CHOOSE_CLOSE,//选择商品优惠券关闭
+		ALI_PAY,//支付宝
+		WX_PAY//支付微信
+	}
 
 	public String getLookPage() {
 		return lookPage;
@@ -52,6 +93,65 @@
 		this.lookPage = lookPage;
 	}
 
+	/**
+	 * Returns the value stored for the given action, the same value its own getter returns,
+	 * including null when nothing was set. A null action also gives null.
+	 */
+	public String getEventCode(Action action) {
+		if (action == null) {
+			return null;
+		}
+		switch (action) {
+		case LOOK_PAGE:
+			return lookPage;
+		case DELETE_GOODS:
+			return deleteGoods;
+		case CHOOSE_GOODS:
+			return chooseGoods;
+		case CHOOSE_GOODS_CANCEL:
+			return chooseGoodsCancel;
+		case ADD_GOODS:
+			return addGoods;
+		case SUB_GOODS:
+			return subGoods;
+		case SUBMIT_ORDER:
+			return submintOrder;
+		case DISCOUNT_CHOOSE_ON_CLICK:
+			return discountChooseOnClick;
+		case USE_COUPON_ON_CLICK:
+			return useCouponOnClick;
+		case GET_COUPON_ON_CLICK:
+			return getCouponOnClick;
+		case GET_COUPON:
+			return getCoupon;
+		case GET_COUPON_CLOSE:
+			return getCouponClose;
+		case USE_COUPON:
+			return useCoupon;
+		case USE_COUPON_CLOSE:
+			return useCouponClose;
+		case DISCOUNT_CHOOSE:
+			return discountChoose;
+		case DISCOUNT_CHOOSE_CLOSE:
+			return discountChooseClose;
+		case ALI_PAY:
+			return aliPay;
+		case WX_PAY:
+			return WXPay;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Tells whether the given action carries a value that can be reported, that is one that is
+	 * neither null nor of length zero.
+	 */
+	public boolean hasEventCode(Action action) {
+		String code = getEventCode(action);
+		return code != null && code.length() > 0;
+	}
+
 	public String getDeleteGoods() {
 		return deleteGoods;
 	}
@@ -93,7 +193,9 @@
 	}
 
 	/**
-	 * Accessor names follow the field spelling submintOrder, so callers must use that spelling.
+	 * Accessor names follow the field spelling submintOrder, so callers of these accessors must
+	 * use that spelling. The same value is also reached through getEventCode as
+	 * Action.SUBMIT_ORDER.
 	 */
 	public String getSubmintOrder() {
 		return submintOrder;
@@ -175,6 +277,26 @@
 		this.discountChooseClose = discountChooseClose;
 	}
 
+	/**
+	 * Returns the open value of the given coupon dialog, or its close value when close is true.
+	 * A null dialog gives null.
+	 */
+	public String getCouponDialogEvent(CouponDialog dialog, boolean close) {
+		if (dialog == null) {
+			return null;
+		}
+		switch (dialog) {
+		case GET:
+			return close ? getCouponClose : getCoupon;
+		case USE:
+			return close ? useCouponClose : useCoupon;
+		case DISCOUNT_CHOOSE:
+			return close ? discountChooseClose : discountChoose;
+		default:
+			return null;
+		}
+	}
+
 	public String getAliPay() {
 		return aliPay;
 	}
@@ -189,12 +311,21 @@
 
 	/**
 	 * The field name starts with a capital, so the accessor pair is getWXPay and setWXPay. The
-	 * setter needs no this prefix, because its parameter wXPay differs in case.
+	 * setter needs no this prefix, because its parameter wXPay differs in case. The same value is
+	 * also reached through getEventCode as Action.WX_PAY.
 	 */
 	public void setWXPay(String wXPay) {
 		WXPay = wXPay;
 	}
 
+	/**
+	 * Returns the WXPay value when weChat is true and the aliPay value otherwise. Neither field
+	 * is changed, so both may still be set at once.
+	 */
+	public String getPayEvent(boolean weChat) {
+		return weChat ? WXPay : aliPay;
+	}
+
 	public ShareEventModel getShareEvent() {
 		return shareEvent;
 	}
